Every upload from the documents provider silently replaces any file with the same name in the target folder. The conflict handling is fixed to overwrite, so a caller that wants to keep the existing file, or to have a clash reported, has no way to ask for that. Callers should be able to choose per upload how a name clash in the parent folder is resolved. Existing callers that don't choose must keep today's overwrite behaviour unchanged. Nothing stored in the uploads table should change.

The task builds its upload request in one place, in uploadFile. There the FileUploadRequest builder receives the parent node ID, the file name and a hard-coded ResolutionStrategy.OVERWRITE. The class comment states the same thing: run streams the staged file to the server, "overwriting a same-named node". No constructor argument, field or setter touches that choice. Whoever creates the task, today the documents provider service, gets overwrite semantics whether it wants them or not.

That is a real gap for a storage provider. A user who copies "report.pdf" into a folder that already holds a "report.pdf" loses the server copy without being asked. A caller that knows the user wants both files kept, or wants the clash reported as an error, has nothing to pass. The SDK already takes a strategy on the request. The task just never exposes it.

I want the strategy to be a per-task decision fixed at construction. The task is built in one go by the service, it writes the uploads row from its constructor, and all its other inputs (parent ID, file name, classification) are final fields set there. A setter would invite changing the strategy after run has started, and the request is built inside run on the worker thread. A final field matches how the rest of the task is configured, and it is safe to read from that thread without further thought.

To keep the service compiling and behaving exactly as now, the existing eight-argument constructor stays. It delegates through this(...) to a new nine-argument constructor, passing ResolutionStrategy.OVERWRITE. Because the side effects (initUploadsTable and onTaskCreated via notifyStateCreated) live only in the full constructor, a delegating call still inserts the row and fires onTaskCreated exactly once. The call to notifyStateCreated stays the last statement, after all fields, including the new one, are assigned.

A null strategy from a caller falls back to OVERWRITE. The builder would otherwise receive null, and what the SDK then does is unclear, probably an error only when the request is built or sent. Falling back to the long-standing default is less surprising than failing the upload inside run. I also add a getter next to getThread so the owner of a queued task can read which strategy it will use, for example when it shows or re-creates pending uploads.

Nothing about the stored format changes. The uploads row still gets the same columns from initUploadsTable, and the three updateUploadsTable overloads are untouched. The strategy is therefore not persisted. If the service rebuilds tasks from stored rows, which is probably how interrupted batches are resumed, it has to supply the strategy again or it gets OVERWRITE. That matches today's behaviour, so nothing regresses.

How a clash comes back under a non-overwriting strategy is the SDK's and the server's business. If the server refuses the upload, uploadFile already catches PelladexException, maps it through DreiCloudResponseParser and throws an UploadException, which run reports through notifyStateFailed with the parsed code. If the server picks another name, the returned Node carries that name. toNodeData and toFileData already split node.getName() rather than mFileName, so the database row gets the server's name. Neither path needs new handling here.

For a concrete case, take upload 42 with file name "report.pdf" into parent 17, which already holds "report.pdf". Under the present lines, and under the new lines with the old constructor, the request is built with OVERWRITE and the existing file is replaced. The row for 42 ends with status 5 and progress fileSize of fileSize. With the new constructor and a strategy other than OVERWRITE, the same staged file <filesDir>/uploads/42 is streamed, but the request carries that strategy. Depending on the server's answer, the row ends either finished, with the node under whatever name the server chose, or at status 6 with the parsed error code. With the new constructor and null, the result is identical to the first case.

Besides the builder call, the class header comment has to stop claiming that a same-named node is always overwritten. The new field gets its own comment, and both constructors get doc comments that state the default and the null fallback. The full constructor keeps the existing note about construction side effects. The Callback interface, the notify methods and the run flow stay as they are.

A test should pin down a few things. The eight-argument constructor produces a request with OVERWRITE. A strategy passed to the nine-argument constructor reaches the builder unchanged, and null becomes OVERWRITE. Both constructors insert the uploads row and call onTaskCreated exactly once. A server refusal under a non-overwriting strategy ends in onTaskFailed with the parsed code rather than in onTaskFinished.

@@ -1,8 +1,9 @@
 /*
  * Uploads one locally staged file to the Pelladex cloud and mirrors each stage into the app
  * database and a Callback. Constructing the task inserts the uploads row and reports creation.
- * run, executed later, finds the staged file and streams it to the server, overwriting a
- * same-named node. It then stores the returned node in the nodes and files tables and requests
+ * run, executed later, finds the staged file and streams it to the server, resolving a name
+ * clash with a same-named node by the strategy chosen at construction (overwrite by default). It
+ * then stores the returned node in the nodes and files tables and requests
  * missing file keys when the node is encrypted. Every outcome passes through a notifyState method
  * that writes the uploads row before calling the Callback, and cancelTask interrupts the thread
  * that run records.
@@ -90,6 +91,12 @@
     private final int mClassification;
 
     /**
+     * Decides what the server does when the parent already holds a node with the same name;
+     * OVERWRITE unless the caller chose otherwise.
+     */
+    private final ResolutionStrategy mResolutionStrategy;
+
+    /**
      * Set at the start of run so cancelTask has a thread to interrupt; null until run begins, and
      * reset to null at the end of a finished upload.
      */
@@ -97,13 +104,26 @@
 
 
     /**
-     * Construction has side effects: it inserts the uploads row with its initial status and fires
-     * onTaskCreated before run is ever scheduled, so each constructed task has a stored upload
-     * row.
+     * Same as the full constructor with ResolutionStrategy.OVERWRITE, so a same-named node in the
+     * parent is replaced by the uploaded file.
      */
     public DocumentUploadTask(Callback callback, DreiCloudApplication application,
                               int uploadId, int uploadBatchId, long parentNodeId,
                               String documentId, String fileName, int classification) {
+        this(callback, application, uploadId, uploadBatchId, parentNodeId, documentId, fileName,
+                classification, ResolutionStrategy.OVERWRITE);
+    }
+
+    /**
+     * Construction has side effects: it inserts the uploads row with its initial status and fires
+     * onTaskCreated before run is ever scheduled, so each constructed task has a stored upload
+     * row. The resolution strategy is only sent with the upload request and is not stored in the
+     * row; a null strategy falls back to OVERWRITE.
+     */
+    public DocumentUploadTask(Callback callback, DreiCloudApplication application,
+                              int uploadId, int uploadBatchId, long parentNodeId,
+                              String documentId, String fileName, int classification,
+                              ResolutionStrategy resolutionStrategy) {
         mCallback = callback;
         mApplication = application;
 
@@ -120,8 +140,18 @@
         mDocumentId = documentId;
         mFileName = fileName;
         mClassification = classification;
+        mResolutionStrategy = (resolutionStrategy != null) ?
+                resolutionStrategy : ResolutionStrategy.OVERWRITE;
 
         notifyStateCreated();
+    }
+
+
+    /**
+     * Returns the strategy the upload request will use for a same-named node in the parent.
+     */
+    public ResolutionStrategy getResolutionStrategy() {
+        return mResolutionStrategy;
     }
 
 
@@ -236,7 +266,9 @@
             PelladexClient client = mApplication.getPelladexClient();
 
             FileUploadRequest request = new FileUploadRequest.Builder(parentNodeId, fileName)
-                    .resolutionStrategy(ResolutionStrategy.OVERWRITE)
+                    // The strategy chosen at construction decides how a same-named node in the
+                    // parent is handled; a refusal by the server ends as a PelladexException.
+                    .resolutionStrategy(mResolutionStrategy)
                     .build();
 
             // ParcelFileDescriptor.open throws FileNotFoundException itself when the file cannot
